Both loading dialogs in the screen base class lock the user in. The reused loading dialog is always shown non-cancelable, and the one-off progress dialog can't be cancelled either. If a request hangs, the only way out is to leave the screen. Screens that start work the user may reasonably abandon, such as uploads, submissions or clean-ups, should be able to let the back key close the dialog and hear that the user gave up, so they can stop or ignore the work. Screens that don't ask for this must keep today's behaviour exactly.

There are two ways to show a busy indicator today. `showProgress(String)` returns `ProgressDialog.show(this, "", msg)`, a fresh platform dialog the caller keeps and later passes to `prodialogdis`. `showProgressBar(Context, String)` lazily builds one `LoadingProgressDialog` per activity, dismisses it if it is already up, optionally replaces its message, then calls `setCancelable(false)` and shows it. The comment next to that call says plainly that the user cannot cancel it and that it stays until `dismissProgressBar` or `onDestroy`. Neither path gives a subclass any way to let the user out, or to learn that the user wanted out.

That is the gap. The callers are exactly the long-running kinds: an insurance upload that casts its context to the base class and calls the two-argument `showProgressBar`, a personal-centre clean-up, and a suggestion submission through `showProgress`. If the network stalls, the user stares at an undismissable dialog. I don't want to flip the default, because every existing caller was written assuming the dialog can't vanish under it. So cancelling has to be opt-in, and opting in must come with a callback. A dialog that disappears silently would leave the screen thinking work is still pending, or let the user fire the same request twice.

The natural shape is to accept a `DialogInterface.OnCancelListener` and let its presence decide cancelability. I considered a separate boolean `cancelable` parameter. But "cancelable with no listener" is the state I want to avoid, and "not cancelable but with a listener" means nothing. So one nullable listener is simpler and can't be misused. The two-argument `showProgressBar` and the one-argument `showProgress` become thin delegations passing `null`. Every existing call then compiles unchanged and reaches the same code it reaches today. That also needs a `DialogInterface` import.

For the one-off dialog I lean on the platform overload `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. The three-argument form the file uses today is itself defined as that overload with `false`, `false`, `null`. Calling `ProgressDialog.show(this, "", msg, false, cancelable, cancelListener)` with a null listener is therefore the same dialog as before: same empty title, same indeterminate flag, not cancelable. With a listener I also call `setCanceledOnTouchOutside(false)`. Dialog themes usually close on an outside tap once a dialog is cancelable, and I only want the deliberate back key to abort work, not a stray touch beside the spinner. I do this only in the cancelable branch, so the existing path gets no extra calls.

The reused `LoadingProgressDialog` needs more care, because its state carries over between calls. `LoadingProgressDialog` probably extends the platform `Dialog`; the file already relies on its `setCancelable`, `isShowing`, `show` and `dismiss`. So `setOnCancelListener` and `setCanceledOnTouchOutside` should be there too. If one call installs a listener and a later call doesn't pass one, the old listener must not survive. So I call `setOnCancelListener(cancelListener)` on every show, including with `null`, and set cancelability from the listener each time. The touch-outside setting only goes in the cancelable branch, as with the one-off dialog. On the non-cancelable path the only new call is `setOnCancelListener(null)`. The class never set a listener before, so this should be a no-op, unless `LoadingProgressDialog` installs one of its own, which seems unlikely but is worth checking.

Dismissal versus cancellation matters here. `cancel()`, triggered by the back key, dismisses and then notifies the cancel listener. `dismiss()` does not. So `dismissProgressBar`, `prodialogdis` and the dismissal in `onDestroy` never fire the callback. A screen's listener therefore runs only when the user really backed out, not when the work finished or the activity went away. I'm noting that next to `onDestroy` and in the `showProgress` comment, because someone adding a listener will wonder about it. When a request completes after the user cancelled, the caller will typically still call `dismissProgressBar` or `prodialogdis`. Both already check `isShowing()`, so that late call stays harmless.

An example with the reused dialog: `showProgressBar(mActivity, "正在清理，请稍候！")` today shows the dialog non-cancelable, and pressing back does nothing. Under the new lines that call delegates with a null listener. Cancelability is false, the listener is cleared, and back still does nothing. If a screen instead calls the three-argument form with a listener, back closes the dialog and the listener receives it. A following `dismissProgressBar()` sees `isShowing()` false and does nothing.

A second example with the one-off dialog: `showProgress("正在提交意见反馈，请稍候！")` today builds a dialog with title `""` that ignores back. Under the new lines it becomes `showProgress(msg, null)`. That reaches `ProgressDialog.show(this, "", msg, false, false, null)` and skips the touch-outside call, which is the identical dialog. With a listener the only differences are that back cancels it and outside taps don't.

Besides the two methods and the import, comments need mending. The header comment at the top describes the dialogs, so it should now say they are optionally cancelable. The old line "The user cannot cancel it" in `showProgressBar` becomes false for the listener case and needs rewording. The `onDestroy` comment gains the dismiss-is-not-cancel note. No names change, and `dismissProgressBar`, `prodialogdis` and `onDestroy` behave as before.

A test should pin down a few things. With no listener, both dialogs stay non-cancelable. With a listener, back cancels and the listener fires exactly once, while `dismissProgressBar` and `prodialogdis` never fire it. Showing the reused dialog with a listener and then without one leaves it non-cancelable with no listener attached. Showing it twice in a row with a listener still replaces the message and reattaches the latest listener.

@@ -2,13 +2,16 @@
  * Shared base for screens. onCreate stores the activity, the screen size in pixels and a
  * FinalBitmap instance, then calls initView and initData in that order, so subclasses must set
  * their content view before calling super.onCreate. It also offers toasts, a one-off
- * ProgressDialog and a single reused loading dialog, which onDestroy dismisses.
+ * ProgressDialog and a single reused loading dialog, which onDestroy dismisses. Both dialogs
+ * are non-cancelable unless the caller passes a cancel listener, in which case the back key
+ * cancels them and the listener is told.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -66,9 +69,23 @@
 	 * 显示进度对话框
 	 */
 	public ProgressDialog showProgress(String msg) {
+		return showProgress(msg, null);
+	}
+
+	/**
+	 * 显示进度对话框；cancelListener 不为 null 时可按返回键取消，取消后回调 cancelListener
+	 */
+	public ProgressDialog showProgress(String msg, DialogInterface.OnCancelListener cancelListener) {
 		// The title is empty. The caller must keep the returned dialog and close it with
-		// prodialogdis.
-		return ProgressDialog.show(this, "", msg);
+		// prodialogdis. With a listener the back key cancels the dialog and the listener is
+		// called; closing it with prodialogdis does not call the listener.
+		boolean cancelable = cancelListener != null;
+		ProgressDialog dialog = ProgressDialog.show(this, "", msg, false, cancelable, cancelListener);
+		if (cancelable) {
+			// Only the back key cancels, so a stray tap beside the dialog does not abort the work.
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		return dialog;
 	}
 
 	/**
@@ -88,6 +105,14 @@
 	 * 显示加载框；已在显示时先关闭，新的提示替换旧的
 	 */
 	public void showProgressBar(Context context, String message) {
+		showProgressBar(context, message, null);
+	}
+
+	/**
+	 * 显示加载框；cancelListener 不为 null 时用户可按返回键取消，取消后回调 cancelListener
+	 */
+	public void showProgressBar(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		// One dialog per activity, built with the first context passed in; later calls reuse it.
 		if (loadingProgressDialog == null) {
 			loadingProgressDialog = new LoadingProgressDialog(context);
@@ -99,8 +124,16 @@
 		if (message != null) {
 			loadingProgressDialog.setMessageContent(message);
 		}
-		// The user cannot cancel it; it stays until dismissProgressBar or onDestroy.
-		loadingProgressDialog.setCancelable(false);
+		// Without a listener the user cannot cancel it; it stays until dismissProgressBar or
+		// onDestroy. With one, the back key cancels it and the listener is told. The listener
+		// is set on every call, so one from an earlier call never outlives it.
+		boolean cancelable = cancelListener != null;
+		loadingProgressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only the back key cancels, so a stray tap beside the dialog does not abort the work.
+			loadingProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingProgressDialog.setOnCancelListener(cancelListener);
 		loadingProgressDialog.show();
 	}
 
@@ -113,6 +146,7 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+		// Dismissing is not cancelling, so a cancel listener is not called here.
 		dismissProgressBar();
 		super.onDestroy();
 	}
